Calling updateDeviceWithStaticData does not give the same result as building a new component from the same data. The label and variable picked up from the previous data survive the rebuild. An old label can then decide whether an alarm variable is shown as a label, and getLabelComponent or getVariableComponent can return controls that no longer exist in the new data. The rebuilt top-level controls also lose the actions that initAction had applied, even though the action map is kept on purpose. A rebuild should match a fresh construction, and existing actions should reach the new controls.

Today the constructor and updateDeviceWithStaticData both end up in initComponent, which runs initControls and then initSceneActionList. initControls starts by assigning a new empty list to controlsArrayList and reading deviceType. It never resets labelComponent or variableComponent. Those two fields are only assigned inside the label and variable branches, and only when isDefined() is true. On the first build from the constructor they start out null, so nothing goes wrong there. On a rebuild they still hold whatever the previous data left behind.

That leftover matters in two ways. The direct one is through the getters: the dashboard reads getVariableComponent and the device item presenter checks getLabelComponent() != null. If the new data has no label or variable control, those callers keep getting components built from the old data. The subtler one is inside the build. The variable branch decides whether an alarm-type variable is swapped for a DeviceLabelComponent by testing this.labelComponent, which is "the last label seen". On a rebuild, for a variable that comes before any label in tab order, "the last label seen" is the final label of the previous data.

Here is a concrete case. Take a device whose type is in both DEVICES_DEFINED_SET and DEVICES_ALARM_TYPE. The first data has a label L1 with controlGroup "g", followed by a variable V1. After construction, labelComponent is L1 and V1 is turned into a label component, because L1's group is non-empty. Then updateDeviceWithStaticData brings data whose tab is a variable V2 followed by a label L2 with an empty controlGroup. Under the present lines, V2 meets the stale L1, its group "g" passes the length test, and V2 becomes a DeviceLabelComponent. A component constructed fresh from the same second data would meet a null labelComponent and keep V2 as a DeviceVariableComponent. The same input gives two different control trees depending on history, and that is the bug.

The second gap concerns actions. The doc of updateDeviceWithStaticData says the actions map is left as it is, and other code relies on that: the actions updater reads the old component's actions. But initComponent replaces controlsArrayList with brand-new control objects. The only thing that pushes the map into controls is the loop in initAction. So after a rebuild, the map survives but none of the new top-level controls carry the actions the old ones had. That holds until some caller happens to run initAction again, which the rebuild path does not do.

I want every build to start from a clean slate and to make that visible in the structure. initControls is currently one long method that mixes three concerns. It resets one piece of state, it picks a container through a long else-if chain, and it maps each tab control while also writing the label and variable fields as a side effect. I split it along those lines. A small resetControlState creates the empty top-level list and nulls labelComponent and variableComponent together, so all state a build produces is cleared in one place. The container chain becomes createCustomComponent(deviceType), which returns the chosen container. The variable and label branches move into createVariableComponent and createLabelComponent, because those are the two places that write build state and read it back. The new initControls then reads as: reset, read deviceType, choose a container, loop, finish the container.

The order of operations inside createCustomComponent matters. The thermostat and window-covering branches call addControlComponent for an extra DeviceElectricMeterComponent, and that writes into controlsArrayList. So the reset must run before the container is chosen, and the new initControls calls resetControlState first. This matches today's order, where the list is created before the chain runs. The chain itself keeps its branches and their order, so the first match still wins, alarm types and known static devices still beat the energy-meter fallback, and a null deviceType still yields no container.

The two extracted helpers keep the existing rules. For a type that is not defined, they return the plain new component and touch no field. For a defined type, they store the new component in its field. A non-alarm type with a non-null deviceType then gets null, so the control stays out of both lists. Otherwise the result is a fresh DeviceLabelComponent when the relevant label has a non-empty controlGroup, or the plain component when it does not. The variable helper tests this.labelComponent, and the label helper tests the label it just created, exactly as the branches do now. Both use one hasControlGroup check. It carries the null checks the variable branch already had. For the label case, those checks probably change nothing, since that label was just built from a non-null control. Tab order within one build still decides the variable outcome, and the moved comment says so. I am deliberately not turning that into a pre-scan of all labels. That would change results for fresh components too, and nothing asks for it.

I consider resetting the fields in updateDeviceWithStaticData instead. That would fix the rebuild path but leave initControls quietly dependent on its caller having cleared things first. Putting the reset at the top of initControls ties it to the build itself, whoever triggers it. For the constructor, resetting fields that are already null is a no-op, so construction behaves as before.

For actions, I pull the loop out of initAction into applyActionsToControls. It applies the current map to each top-level control without building or changing the map. initAction becomes initActionManager followed by that helper, so its behaviour is unchanged. updateDeviceWithStaticData calls the helper after initComponent, but only when a non-empty map already exists. It must not call initActionManager there: a component that never had actions built should not suddenly trigger ActionMapBuilder on every data refresh, and the doc promises the map is left as it is. Skipping an empty map avoids pushing lookups against nothing into fresh controls that have not received actions before.

Continuing the example above: if initAction has run before the update, today the new V2 and the container hold no actions after the rebuild. With the change, ActionMapBuilder.applyActions runs over each new top-level control with the kept map, just as initAction would without rebuilding it. A component that never had a map sees no difference.

Some comments need to follow. The file header says updateDeviceWithStaticData reruns setup, and it now also says the rebuild starts clean and reapplies an existing map. The labelComponent and variableComponent field docs say "the last ... met in tab order", which is now scoped to the most recent build, starting at null each time. The initControls doc moves to describe the stages. The chain's "first matching branch wins" note moves onto createCustomComponent. The update method's doc describes the label, variable and action behaviour. The thermostat early-close comment, the placement comment and the onControlsAdded comment all stay true as they are.

Callers that notice the difference are those that read getLabelComponent or getVariableComponent after an update: they can now get null, or a different component, where they used to get stale ones. Callers holding controls after an update now find actions on them when a map existed. Nothing public is renamed, and the getters, setters and initAction keep their signatures.

A test should build a defined alarm-type component from the L1/V1 data, call updateDeviceWithStaticData with the V2/L2 data, and assert that the resulting tree matches a fresh component built from V2/L2. In particular, V2 should stay a DeviceVariableComponent and getLabelComponent should return L2's component. A second case updates to data with no label or variable and expects both getters to return null. A third runs initAction, updates, and checks that the new top-level controls received actions from the same map, while a component that never ran initAction still has a null map after the update.

@@ -6,7 +6,8 @@
  * list, and finally parses the scene actions. Actions are built lazily by ActionMapBuilder from
  * this component and pushed into every top-level control by initAction, so initAction must come
  * after the controls are set up. updateDeviceWithStaticData swaps the data and reruns the control
- * and scene setup.
+ * and scene setup from a clean state, so it gives the controls a new component would, and pushes an
+ * existing action map into the new top-level controls.
  */
 package com.prilenia.devices.components;
 
@@ -45,7 +46,8 @@
      */
     private ArrayList<DeviceControlComponent> controlsArrayList;
     /**
-     * Set only for defined device types, and holds the last label control met in tab order.
+     * Set only for defined device types, and holds the last label control met in tab order during
+     * the most recent build; every build starts it at null.
      */
     private DeviceLabelComponent labelComponent;
     /**
@@ -53,7 +55,8 @@
      */
     private SceneActionList sceneActionList;
     /**
-     * Set only for defined device types, and holds the last variable control met in tab order.
+     * Set only for defined device types, and holds the last variable control met in tab order
+     * during the most recent build; every build starts it at null.
      */
     private DeviceVariableComponent variableComponent;
 
@@ -106,15 +109,23 @@
     }
 
     /**
-     * Runs in three stages: choose a custom container from the device type, map each static
-     * control to a component, then finish the container and add it last so it follows any controls
-     * placed directly. The first matching branch wins, so alarm types and known static devices are
-     * tested before the generic energy meter fallback.
-     */
-    private void initControls() {
+     * Clears every piece of state a build produces, so a rebuild cannot see the top-level list,
+     * label or variable left by an earlier build.
+     */
+    private void resetControlState() {
+        this.controlsArrayList = new ArrayList(0);
+        this.labelComponent = null;
+        this.variableComponent = null;
+    }
+
+    /**
+     * Chooses at most one custom container from the device type. The first matching branch wins,
+     * so alarm types and known static devices are tested before the generic energy meter fallback.
+     * Thermostats and window coverings may add a meter to the top-level list, so the list must
+     * already be reset.
+     */
+    private DeviceCustomControlComponent createCustomComponent(String deviceType) {
         DeviceCustomControlComponent customComponent;
-        this.controlsArrayList = new ArrayList(0);
-        String deviceType = this.deviceWithStaticData.getDevice().deviceType;
         if (deviceType != null) {
             if (deviceType.equalsIgnoreCase("virtual_device")) {
                 customComponent = new DeviceVirtualComponent(this.deviceWithStaticData, null);
@@ -167,6 +178,19 @@
         } else {
             customComponent = null;
         }
+        return customComponent;
+    }
+
+    /**
+     * Runs in three stages: reset the state of any earlier build and choose a custom container,
+     * map each static control to a component, then finish the container and add it last so it
+     * follows any controls placed directly. Nothing from an earlier build reaches the result, so a
+     * rebuild gives what a fresh construction with the same data gives.
+     */
+    private void initControls() {
+        resetControlState();
+        String deviceType = this.deviceWithStaticData.getDevice().deviceType;
+        DeviceCustomControlComponent customComponent = createCustomComponent(deviceType);
         // With no static tab controls the loop is skipped and only the container, if any, is
         // added.
         if (!(this.deviceWithStaticData.getStaticDataItem() == null || this.deviceWithStaticData.getStaticDataItem().tab == null || this.deviceWithStaticData.getStaticDataItem().tab.control == null)) {
@@ -218,34 +242,9 @@
                             controlComponent = new DeviceButtonCameraComponent(this.deviceWithStaticData, deviceControl);
                         }
                     } else if (deviceControl.controlType.equalsIgnoreCase("variable")) {
-                        DeviceVariableComponent newVariableComponent = new DeviceVariableComponent(this.deviceWithStaticData, deviceControl);
-                        controlComponent = newVariableComponent;
-                        // For defined types the variable is kept as variableComponent. Non-alarm
-                        // types then drop it from both lists, so it is reached only through the
-                        // getter; alarm types swap in a label component when the last label seen
-                        // has a non-empty control group. That label comes from an earlier control,
-                        // so tab order decides the result.
-                        if (isDefined()) {
-                            this.variableComponent = newVariableComponent;
-                            if (deviceType != null && !GlobalVariables.DEVICES_ALARM_TYPE.contains(deviceType)) {
-                                controlComponent = null;
-                            } else if (this.labelComponent != null && this.labelComponent.getDeviceControl() != null && this.labelComponent.getDeviceControl().controlGroup != null && this.labelComponent.getDeviceControl().controlGroup.length() > 0) {
-                                controlComponent = new DeviceLabelComponent(this.deviceWithStaticData, deviceControl);
-                            }
-                        }
+                        controlComponent = createVariableComponent(deviceControl, deviceType);
                     } else if (deviceControl.controlType.equalsIgnoreCase("label")) {
-                        DeviceLabelComponent newLabelComponent = new DeviceLabelComponent(this.deviceWithStaticData, deviceControl);
-                        controlComponent = newLabelComponent;
-                        // Same rule as for variables, except the group test is on this label
-                        // itself.
-                        if (isDefined()) {
-                            this.labelComponent = newLabelComponent;
-                            if (deviceType != null && !GlobalVariables.DEVICES_ALARM_TYPE.contains(deviceType)) {
-                                controlComponent = null;
-                            } else if (this.labelComponent.getDeviceControl().controlGroup != null && this.labelComponent.getDeviceControl().controlGroup.length() > 0) {
-                                controlComponent = new DeviceLabelComponent(this.deviceWithStaticData, deviceControl);
-                            }
-                        }
+                        controlComponent = createLabelComponent(deviceControl, deviceType);
                     } else if (deviceControl.controlType.equalsIgnoreCase("image_player") && this.deviceWithStaticData.getDevice().states.containsKey("urn:micasaverde-com:serviceId:HaDevice1") && this.deviceWithStaticData.getDevice().states.get("urn:micasaverde-com:serviceId:HaDevice1").containsKey("Commands")) {
                         controlComponent = addCameraControlsButtons(deviceControl, null);
                     } else if (deviceControl.controlType.equalsIgnoreCase("color_picker") || deviceControl.controlType.equalsIgnoreCase("color_temperature_picker")) {
@@ -279,6 +278,49 @@
     }
 
     /**
+     * For defined types the variable is kept as variableComponent. Non-alarm types then get null,
+     * so it stays out of both lists and is reached only through the getter; alarm types get a label
+     * component when the last label seen in this build has a non-empty control group. That label
+     * comes from an earlier control, so tab order decides the result.
+     */
+    private DeviceControlComponent createVariableComponent(DeviceControl deviceControl, String deviceType) {
+        DeviceVariableComponent newVariableComponent = new DeviceVariableComponent(this.deviceWithStaticData, deviceControl);
+        if (!isDefined()) {
+            return newVariableComponent;
+        }
+        this.variableComponent = newVariableComponent;
+        if (deviceType != null && !GlobalVariables.DEVICES_ALARM_TYPE.contains(deviceType)) {
+            return null;
+        }
+        if (hasControlGroup(this.labelComponent)) {
+            return new DeviceLabelComponent(this.deviceWithStaticData, deviceControl);
+        }
+        return newVariableComponent;
+    }
+
+    /**
+     * Same rule as for variables, except the group test is on this label itself.
+     */
+    private DeviceControlComponent createLabelComponent(DeviceControl deviceControl, String deviceType) {
+        DeviceLabelComponent newLabelComponent = new DeviceLabelComponent(this.deviceWithStaticData, deviceControl);
+        if (!isDefined()) {
+            return newLabelComponent;
+        }
+        this.labelComponent = newLabelComponent;
+        if (deviceType != null && !GlobalVariables.DEVICES_ALARM_TYPE.contains(deviceType)) {
+            return null;
+        }
+        if (hasControlGroup(newLabelComponent)) {
+            return new DeviceLabelComponent(this.deviceWithStaticData, deviceControl);
+        }
+        return newLabelComponent;
+    }
+
+    private boolean hasControlGroup(DeviceLabelComponent deviceLabelComponent) {
+        return deviceLabelComponent != null && deviceLabelComponent.getDeviceControl() != null && deviceLabelComponent.getDeviceControl().controlGroup != null && deviceLabelComponent.getDeviceControl().controlGroup.length() > 0;
+    }
+
+    /**
      * Copies the static scene actions into a SceneActionList by writing them to JSON and reading
      * them back with Jackson; on a processing error the stack trace is printed and the empty list
      * made first is kept.
@@ -346,6 +388,14 @@
      */
     public void initAction() {
         initActionManager();
+        applyActionsToControls();
+    }
+
+    /**
+     * Has ActionMapBuilder apply the current map to each top-level control, without building or
+     * changing the map.
+     */
+    private void applyActionsToControls() {
         Iterator it = this.controlsArrayList.iterator();
         while (it.hasNext()) {
             ActionMapBuilder.applyActions((DeviceControlComponent) it.next(), this.actions);
@@ -420,11 +470,16 @@
     }
 
     /**
-     * The actions map is left as it is; the controls and the scene list are rebuilt from the new
-     * data.
+     * The actions map is left as it is; the controls, the label, the variable and the scene list
+     * are rebuilt from the new data as a new component would build them. A non-empty map is then
+     * applied to the new top-level controls, so they keep the actions initAction gave the old ones;
+     * with no map, or an empty one, nothing is built or applied.
      */
     public void updateDeviceWithStaticData(DeviceWithStaticData deviceWithStaticData) {
         setDeviceWithStaticData(deviceWithStaticData);
         initComponent();
+        if (this.actions != null && !this.actions.isEmpty()) {
+            applyActionsToControls();
+        }
     }
 }
